The profile keeps the raw JSON text of each nested section as it arrived, but nothing outside the class can read it. When a section stays an empty placeholder, callers cannot see what the server actually sent. They also cannot forward the untouched text. Callers need read access to that text by section key.

The constructor reads each of the six section keys with getString into a String field: user_detail, coins, tab_profile, tab_service, tab_course and tab_myteam. It then parses that text again and replaces the matching placeholder object only when the parse gives a JSON object. The raw text stays in the field after parsing, and the field comment says outright that it has no getter. So a caller that finds, for example, an empty TabCourse cannot tell whether the key was missing or held something that was not an object. A caller that wants to hand the section on unchanged has to rebuild it from the parsed type.

Six separate getters would follow the existing getter style. But the sections are named by their response keys, and a single lookup by key keeps the surface small and matches how the data is addressed in the constructor. I use an if chain of "key".equals(key) comparisons rather than a switch on the string. It puts the constant first, so a null key simply falls through and causes no exception.

The three give-coins values already have their own getters and are not nested JSON, so they are not sections. Asking for them, or for any unknown key, returns "", the same value a missing section key leaves behind. Every raw field starts as "" and is only reassigned from getString, so the lookup should not return null in the normal case. The field comment claims there is no getter, and that becomes false, so it has to say how the text is read back. A test should pin down that a section given as an object returns its JSON text, that a missing key returns "", and that "can_give_coins" returns "" even when the response has it.

Take a response whose "tab_course" is the plain string "oops". Today the parse fails, tabCourse stays the empty placeholder, and "oops" sits unreachable in tab_course. With the lookup, asking for "tab_course" gives "oops". Take a response with no "tab_myteam" key. Today nothing shows that the key was missing. With the lookup, asking for "tab_myteam" gives "". Asking for "user_detail" on a normal response gives the nested object's JSON text.

@@ -14,7 +14,8 @@
 public class ProfileObject
 {
     /**
-     * Raw JSON text of each section as received. It is kept after parsing but has no getter.
+     * Raw JSON text of each section as received. It is kept after parsing and can be read back by
+     * its response key through getRawSection.
      */
     String user_detail = "";
     String coins = "";
@@ -224,4 +225,26 @@
     public String getGive_coins_expired() {
         return give_coins_expired;
     }
+
+    /**
+     * Returns the raw JSON text received for a section key ("user_detail", "coins", "tab_profile",
+     * "tab_service", "tab_course" or "tab_myteam"), or "" when the key was missing or names no
+     * section.
+     */
+    public String getRawSection(String key) {
+        if ("user_detail".equals(key)) {
+            return user_detail;
+        } else if ("coins".equals(key)) {
+            return coins;
+        } else if ("tab_profile".equals(key)) {
+            return tab_profile;
+        } else if ("tab_service".equals(key)) {
+            return tab_service;
+        } else if ("tab_course".equals(key)) {
+            return tab_course;
+        } else if ("tab_myteam".equals(key)) {
+            return tab_myteam;
+        }
+        return "";
+    }
 }
